The plus/minus settings move by one fixed amount per press. Taking "Máx. canais por categoria" from 50 to 5000 needs 4950 presses on a remote, so that setting is hardly usable. The allowed limits also appear nowhere, and a stored value outside them can stay outside after a press.

Quick repeated presses in one direction should cover the wide ranges in a few dozen presses, landing on round values, while single or slow presses keep today's amounts. Each of these rows should state its minimum and maximum, and either button should bring an out-of-range value back within them.

The six numeric rows for timeout, retries, concurrency, categories, channels per category and recent searches all repeat one pattern. Each passes a formatted value to TvStepper, plus two lambdas that patch the store with the value moved by a constant and clamped on one side. The constant is 1000 for netTimeout and 1 for the other five settings. That suits netRetries, which spans 0 to 10, but it does not scale to the wider ranges.

The worst case is maxChannelsPerCategory, which runs from 50 to 5000 in steps of 1, and the comment beside it already admits that crossing the range takes 4950 presses. Even a modest change from 500 to 2000 costs 1500 presses. maxCategories needs 195 presses from 5 to 200, and netTimeout needs 55 from 5000 to 60000. On a television remote, where each press is probably a separate click, the first of these ranges is adjustable only in theory.

The simplest answer is a larger constant, for example 50 channels per press. I reject it because it takes away precision that exists today: someone who wants 120 channels can reach it now and could not with a step of 50. A segmented picker like the one used for maxJumpSecs has the same drawback, since it offers only a fixed list. The step therefore has to depend on how the user presses.

I give each row a short list of steps, smallest first, and let a run of quick presses climb through it. A press continues the run when it goes in the same direction and comes at most 600 ms after the previous one. Presses one to five of a run use the first step, presses six to ten use the second, and so on, with the last step repeating. A pause or a change of direction starts again at the smallest step, so correcting an overshoot is always fine-grained.

The first step in every list equals today's constant: 1000 for the timeout and 1 elsewhere. An isolated press on a value inside its range therefore does exactly what it does now. netRetries and netConcurrent get only the step 1, because at most 10 and 19 presses cross their ranges and acceleration would mainly cause overshoot there. The timeout adds 5000, categories add 10, recent searches add 5, and channels add 10 and then 100.

Plain addition of the larger steps would leave untidy numbers. Five single presses from 50 give 55, and adding 10 from there yields 65, 75 and so on. I prefer the larger steps to move to the next multiple of the step in the pressed direction, so 55 goes to 60 upwards and to 50 downwards. The smallest step must not do this, because a stored timeout of 15500 becomes 16500 on plus today and should keep doing so.

Worked through for channels, starting at 50 and pressing plus quickly, the present lines give 51, 52, 53 and so on, reaching 60 after ten presses. The new rule gives 51 to 55 for the first five presses, then 60, 70, 80, 90 and 100 for the next five, and after that 200, 300 and upwards. It arrives at 5000 after 59 presses instead of 4950. Going from 500 to 2000 takes 25 presses: five to 505, five to 550, then fifteen from 600 to 2000.

The clamping has a second weakness. Minus applies only the lower bound and plus only the upper one, so a value already outside the range is handled unevenly. With a stored maxCategories of 300, plus gives 200 but minus gives 299, which is still above the limit. With a stored netTimeout of 3000, minus jumps up to 5000 while plus gives 4000, which is still below the floor. Clamping to the whole range on every press makes both buttons give 200 in the first case and 5000 in the second.

The present lambdas compute the new value from the settings object that patch hands them, not from the value captured when the row was composed. That matters more once presses arrive quickly, because a press may come before the row has recomposed. I keep this property: the row hands its caller a function from the current value to the next, and the caller applies it inside patch. The step is chosen before patch is called, so that function has no side effects, and running it more than once would not lengthen the run.

The run itself is bookkeeping rather than something to draw, so it needs no Compose state. A small plain class held with remember, one per row, is enough, and changing it does not trigger recomposition. For time I use SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. If a row leaves the composition its run is lost, which is harmless, because the next press simply starts with the smallest step.

Limits become more relevant once values move fast, because the last press before a bound may be shortened. Today nothing in these rows tells the user where the bounds are. I append them to each row's subtitle, in the same unit as the value, so the timeout row ends in "5000ms a 60000ms". I considered marking the value itself when it hits a bound, but TvStepper probably has limited room for its text, and the subtitle is helpful before the limit is reached as well.

With the range, steps, unit and subtitle all needed together, repeating them in twelve lambdas would be fragile. One composable that wraps SettingValueRow and TvStepper keeps the display and the clamping on the same IntRange, so the shown limits cannot drift from the enforced ones. Both wrapped composables are called just as they are now. The settings fields are probably Int, as the literals around them suggest, and the new function type relies on that.

The tests worth having are on the two pieces without UI. For the run, with explicit timestamps, presses one to five should return the first step and the sixth the second, a gap of 600 ms should continue the run, and 601 ms should reset it, as should a reversed direction. A list with a single step should return that step however long the run gets.

For the value calculation, I would pin 55 up by 10 to 60, 60 up to 70, 60 down to 50, and 100 down by 100 to 50 in the channel range. A timeout of 15500 with the smallest step should give 16500. The out-of-range cases, 300 for categories and 3000 for the timeout, should be checked in both directions. On a device, what remains to be checked is whether 600 ms feels right with a real remote, and whether the longer subtitles still fit their rows.

@@ -5,10 +5,12 @@
  * that reads the value. One piece of `confirm` state holds the key of the armed destructive
  * action. The library and wipe buttons need a second press while their key is armed, and an armed
  * key clears itself after four seconds. Focus goes to the first theme tile once for each new
- * `FocusSignal` token.
+ * `FocusSignal` token. Every plus/minus setting is a `SteppedNumberRow`, which shows its limits and
+ * moves in larger steps while the same button is pressed in quick succession.
  */
 package com.solbetra.tv.ui.settings
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -72,6 +74,12 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+/** How many quick presses in one direction use a step before the next larger step takes over. */
+private const val PRESSES_PER_STEP = 5
+
+/** Longest pause between two presses, in milliseconds, that still counts as quick succession. */
+private const val PRESS_GAP_MS = 600L
+
 /** Section header: the group name in accent, with an optional muted subtitle. */
 @Composable
 internal fun GroupTitle(title: String, subtitle: String? = null) {
@@ -82,6 +90,45 @@
         Text(title.uppercase(Locale.ROOT), color = p.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
         if (subtitle != null) Text(subtitle, color = p.textMuted, fontSize = 12.sp)
     }
+}
+
+/**
+ * Tracks the current run of quick presses on one plus/minus control and picks the step for each
+ * press. A run ends when the direction changes or the pause exceeds [PRESS_GAP_MS].
+ */
+internal class StepperRun {
+    // 0 matches neither direction, so the very first press always starts a new run.
+    private var direction = 0
+    private var presses = 0
+    private var lastPressAt = 0L
+
+    /**
+     * Records a press in direction [pressed] (-1 or 1) at [now] and returns its step. [steps] goes
+     * from the smallest to the largest, and the last one repeats for the rest of the run.
+     */
+    fun nextStep(pressed: Int, now: Long, steps: List<Int>): Int {
+        val continues = pressed == direction && now - lastPressAt <= PRESS_GAP_MS
+        presses = if (continues) presses + 1 else 1
+        direction = pressed
+        lastPressAt = now
+        return steps[((presses - 1) / PRESSES_PER_STEP).coerceAtMost(steps.lastIndex)]
+    }
+}
+
+/**
+ * The value that follows [current] after one press in [direction] (-1 or 1), always inside [range].
+ * With [snap] the result is the next multiple of [step], so 55 with a step of 10 goes to 60 or 50.
+ * Without it the step is simply added or subtracted.
+ */
+internal fun steppedValue(current: Int, direction: Int, step: Int, snap: Boolean, range: IntRange): Int {
+    val target = when {
+        !snap -> current + direction * step
+        direction > 0 -> (current.floorDiv(step) + 1) * step
+        else -> (current - 1).floorDiv(step) * step
+    }
+    // Both bounds apply to both buttons, so a stored value outside the range returns to it on any
+    // press.
+    return target.coerceIn(range)
 }
 
 /**
@@ -222,42 +269,67 @@
         } }
         item { SectionExpander("Configurações de Rede", "Timeout, tentativas e concorrência") {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                SettingValueRow("Timeout (ms)", "Tempo limite de cada requisição") {
-                    // Each press moves the value by 1000 ms. Minus is floored at 5000 and plus is
-                    // capped at 60000, each bound applying only on its own side. For example, 5000
-                    // minus stays 5000, and 60000 plus stays 60000.
-                    TvStepper("${s.netTimeout}ms", onMinus = { TvSettingsStore.patch { copy(netTimeout = (netTimeout - 1000).coerceAtLeast(5000)) } }, onPlus = { TvSettingsStore.patch { copy(netTimeout = (netTimeout + 1000).coerceAtMost(60000)) } })
-                }
-                SettingValueRow("Tentativas", "Reenvios em caso de falha") {
-                    // Retries stay within 0..10 when using these buttons: 0 minus stays 0, and 10
-                    // plus stays 10.
-                    TvStepper("${s.netRetries}", onMinus = { TvSettingsStore.patch { copy(netRetries = (netRetries - 1).coerceAtLeast(0)) } }, onPlus = { TvSettingsStore.patch { copy(netRetries = (netRetries + 1).coerceAtMost(10)) } })
-                }
-                SettingValueRow("Posts simultâneos", "Dashboards carregados em paralelo") {
-                    // Concurrency moves by 1 within 1..20, so at least one dashboard load is
-                    // always allowed from this stepper.
-                    TvStepper("${s.netConcurrent}", onMinus = { TvSettingsStore.patch { copy(netConcurrent = (netConcurrent - 1).coerceAtLeast(1)) } }, onPlus = { TvSettingsStore.patch { copy(netConcurrent = (netConcurrent + 1).coerceAtMost(20)) } })
-                }
+                // A single press moves the timeout by 1000 ms, and a quick run goes over to
+                // multiples of 5000 ms.
+                SteppedNumberRow(
+                    title = "Timeout (ms)",
+                    subtitle = "Tempo limite de cada requisição",
+                    value = s.netTimeout,
+                    range = 5000..60000,
+                    steps = listOf(1000, 5000),
+                    unit = "ms",
+                ) { next -> TvSettingsStore.patch { copy(netTimeout = next(netTimeout)) } }
+                // The range is short enough that every press moves by 1.
+                SteppedNumberRow(
+                    title = "Tentativas",
+                    subtitle = "Reenvios em caso de falha",
+                    value = s.netRetries,
+                    range = 0..10,
+                    steps = listOf(1),
+                ) { next -> TvSettingsStore.patch { copy(netRetries = next(netRetries)) } }
+                // Concurrency also moves by 1 only. The floor of 1 means at least one dashboard
+                // load is always allowed from this row.
+                SteppedNumberRow(
+                    title = "Posts simultâneos",
+                    subtitle = "Dashboards carregados em paralelo",
+                    value = s.netConcurrent,
+                    range = 1..20,
+                    steps = listOf(1),
+                ) { next -> TvSettingsStore.patch { copy(netConcurrent = next(netConcurrent)) } }
             }
         } }
         item { SectionExpander("Configurações de Categorias", "Categorias por tipo de conteúdo") {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                SettingValueRow("Máx. categorias", "Limite por tipo (filmes, séries, TV)") {
-                    // The bound applies only to the pressed side. A stored 300 becomes 200 on plus
-                    // but 299 on minus.
-                    TvStepper("${s.maxCategories}", onMinus = { TvSettingsStore.patch { copy(maxCategories = (maxCategories - 1).coerceAtLeast(5)) } }, onPlus = { TvSettingsStore.patch { copy(maxCategories = (maxCategories + 1).coerceAtMost(200)) } })
-                }
-                SettingValueRow("Máx. canais por categoria", "Canais ao listar uma categoria") {
-                    // The step is 1 across 50..5000, so going from the floor to the cap takes 4950
-                    // presses.
-                    TvStepper("${s.maxChannelsPerCategory}", onMinus = { TvSettingsStore.patch { copy(maxChannelsPerCategory = (maxChannelsPerCategory - 1).coerceAtLeast(50)) } }, onPlus = { TvSettingsStore.patch { copy(maxChannelsPerCategory = (maxChannelsPerCategory + 1).coerceAtMost(5000)) } })
-                }
+                // A stored value outside the range, such as 300, becomes 200 on either button.
+                SteppedNumberRow(
+                    title = "Máx. categorias",
+                    subtitle = "Limite por tipo (filmes, séries, TV)",
+                    value = s.maxCategories,
+                    range = 5..200,
+                    steps = listOf(1, 10),
+                ) { next -> TvSettingsStore.patch { copy(maxCategories = next(maxCategories)) } }
+                // The widest range gets a third step, so one quick run from the floor to the cap
+                // takes 59 presses.
+                SteppedNumberRow(
+                    title = "Máx. canais por categoria",
+                    subtitle = "Canais ao listar uma categoria",
+                    value = s.maxChannelsPerCategory,
+                    range = 50..5000,
+                    steps = listOf(1, 10, 100),
+                ) { next -> TvSettingsStore.patch { copy(maxChannelsPerCategory = next(maxChannelsPerCategory)) } }
             }
         } }
-        item { SettingValueRow("Buscas recentes na sidebar", "Máximo de buscas para mostrar na sidebar") {
-            // The recent-search count stays within 1..50, and each press moves it by one.
-            TvStepper("${s.sidebarMaxRecentSearches}", onMinus = { TvSettingsStore.patch { copy(sidebarMaxRecentSearches = (sidebarMaxRecentSearches - 1).coerceAtLeast(1)) } }, onPlus = { TvSettingsStore.patch { copy(sidebarMaxRecentSearches = (sidebarMaxRecentSearches + 1).coerceAtMost(50)) } })
-        } }
+        item {
+            // A single press moves the recent-search count by 1, and a quick run goes over to
+            // multiples of 5.
+            SteppedNumberRow(
+                title = "Buscas recentes na sidebar",
+                subtitle = "Máximo de buscas para mostrar na sidebar",
+                value = s.sidebarMaxRecentSearches,
+                range = 1..50,
+                steps = listOf(1, 5),
+            ) { next -> TvSettingsStore.patch { copy(sidebarMaxRecentSearches = next(sidebarMaxRecentSearches)) } }
+        }
 
         // ── CONTA & DADOS ──
         item { GroupTitle("CONTA & DADOS", "Listas, histórico e preferências") }
@@ -308,6 +380,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Row for a numeric setting with plus and minus buttons. The subtitle ends with the limits of
+ * [range], and [unit] follows every number shown. The first entry of [steps] is the amount of a
+ * single press; the later ones take over during a run of quick presses.
+ *
+ * [onStep] receives a function from the current value to the next one. Callers apply it to the
+ * value held by the store, so presses that arrive before a recomposition are not lost.
+ */
+@Composable
+internal fun SteppedNumberRow(
+    title: String,
+    subtitle: String,
+    value: Int,
+    range: IntRange,
+    steps: List<Int>,
+    unit: String = "",
+    onStep: (next: (Int) -> Int) -> Unit,
+) {
+    // Plain bookkeeping that is never drawn, so it is not Compose state.
+    val stepperRun = remember { StepperRun() }
+    fun press(direction: Int) {
+        // The step is fixed before `onStep`, which keeps the function passed to it free of side
+        // effects.
+        val step = stepperRun.nextStep(direction, SystemClock.uptimeMillis(), steps)
+        // Only the larger steps go to round values; the smallest one keeps the exact offset.
+        val snap = step != steps.first()
+        onStep { current -> steppedValue(current, direction, step, snap, range) }
+    }
+    SettingValueRow(title, "$subtitle · ${range.first}$unit a ${range.last}$unit") {
+        TvStepper("$value$unit", onMinus = { press(-1) }, onPlus = { press(1) })
     }
 }
 
